Prices on a sample, its factory entries and its supplier entries are only available as text, so "12.50" and "9.8" cannot be compared without every screen doing its own parsing. I want the sample itself to read these prices as numbers, rank factories and suppliers by price separately and together, name the cheapest of each, give the lowest quoted price, and say how far the sample's own price is from it. Missing or unreadable prices must rank last and never win. The stored text and the existing getters and setters must behave as they do today.

The sample holds three kinds of price: its own, one on each factory entry and one on each supplier entry. All three are Strings, and the setters store whatever they are given. The header comment says outright that nothing parses, trims or converts these values and that callers must do it themselves. That is workable for a field that is only displayed, but price is the one value that exists in several places precisely so that the copies can be weighed against each other.

The trap is that text comparison looks as if it works. With a factory at "9.8" and a supplier at "12.50", an ordinary String comparison puts "12.50" first, because '1' sorts before '9'. Anyone who wants the better offer has to parse, and then has to decide what to do with null, an empty string or a value like "12.5/m". If each caller decides alone, two places can disagree about which offer is cheapest.

So the bean should own the rule for reading a price, and the ranking that follows from it. I keep the fields and accessors as Strings. Changing getPrice to a numeric type would break callers that pass or expect text, and it would lose input that is not a number. The numeric view is derived each time it is asked for and never written back.

BigDecimal is the right type here. These are decimal amounts, and the difference between the sample price and a quote should be exact. With a sample price of "15" and a lowest quote of "9.8", the subtraction gives 5.2 and not a binary approximation of it. I return the value with the scale it was typed with and leave rounding to whoever displays it.

The reading rule is deliberately narrow: trim the text, then accept ASCII digits with an optional decimal point. "12.", ".5" and " 9.8 " are readable, since people type prices that way. A currency sign, a unit, a thousands separator or a minus sign makes the price unreadable, which is reported as null. I do not want to guess whether "1,200" means twelve hundred or a decimal comma, because a wrong guess would quietly pick the wrong offer.

Handing the text straight to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes exponents. A price of "1e999999999" would parse, and subtracting an ordinary amount from it could demand an absurd number of digits. Checking the shape first closes that off, rejects negatives in the same step and leaves nothing to catch.

Zero stays a valid price. It could mean a free sample or a form that nobody filled in, and the bean has no way to tell these apart. Treating "0" as missing would be a business rule hidden in a parser, so I take it as written. The consequence is that a zero quote ranks first.

For the ranking, entries whose price cannot be read go to the end instead of disappearing. A list shown to a user should still contain the factory that has not quoted yet. The cheapest lookup then only has to examine the head of the ranked list: if that entry has no readable price, none has, and the answer is null. Given "12.50", null and "9.8" in that order, the ranking is "9.8", "12.50", null, and the cheapest is the "9.8" entry.

The ranked result has to be a new list. The getters hand back the stored list by reference, so sorting that list in place would reorder the bean's own contents, and probably whatever the app later sends out. The entries inside the copy are the same objects, so changing one still changes the sample, which matches how the existing lists behave. Collections.sort is stable, so equal prices keep their stored order, and in the combined ranking factories come before suppliers at the same price.

Factories and suppliers are unrelated classes today, so ranking them together needs a common type. I add a small nested interface that both implement, which lets one comparator and one sort helper serve all three rankings instead of two near-identical copies. Besides the numeric price it asks for getContractor, getPrice and getTel, so a combined list can be shown without casting. Both classes must already have those getters with String results for this to compile.

Naming matters more than usual in a bean. Some JSON mappers treat every public method starting with get or is as a property, and this object is probably serialized when a sample is submitted. Something like getLowestQuotedPrice could therefore slip a new key into a request. I name the new methods as plain phrases such as priceAsNumber and lowestQuotedPrice, and I add no instance fields, so field-based mappers should see nothing new either. The comparator and the pattern are static.

The lists may be null, since a fresh sample starts that way, and they might contain null elements. The sort helper treats a null list as empty and skips null elements, so a ranking is always a list and never null. The single-value answers are null when there is nothing to report: no readable quote means no lowest price, and the difference is null if either side is missing. A negative difference means the sample is priced below every readable quote.

Prices are compared as they are written. A sample also has a unit and a tax flag, and nothing ties a factory's quote to either of them, so I make no adjustment. I say so in the comment on the combined ranking, so nobody reads more into it. The header comment needs mending too, because its claim that nothing here parses stops being true for prices while it still holds for grams and width.

Tests should pin the reading rule with "12.50", " 9.8 ", "12.", ".5", "", null, "-3", "1e5" and "12.5/m", expecting numbers for the first four and null for the rest. They should check that a ranking puts "9.8" ahead of "12.50" and an unreadable price last, that ties keep their order, and that the stored list is unchanged afterwards. A sample with null lists should give empty rankings and null for the cheapest entries, the lowest quote and the difference. Finally, a serialized sample should have the same keys as before under whichever mapper the app uses; that is the one assumption I would still check.

@@ -2,13 +2,20 @@
  * Holds one sample's descriptive fields and three nested lists: per-colour image entries, factory
  * entries and supplier entries, all as mutable properties with plain getters and setters. Every
  * scalar value is kept as a String, including ones that read like quantities such as grams, width
- * and price. Nothing here parses, trims, range-checks or converts them, so callers must do that
- * themselves. Fields stay null until set, and the lists are stored and returned by reference, so a
+ * and price. The getters and setters never parse, trim, range-check or convert them. Prices alone
+ * can also be read as numbers and ranked, through methods that leave the stored text as it is; for
+ * grams, width and the rest, callers must convert the text themselves. Fields stay null until set,
+ * and the lists are stored and returned by reference, so a
  * caller that mutates a list obtained from a getter changes this bean's contents too.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit constructor exists, so a new instance has every field null and must be filled
@@ -37,7 +44,7 @@
     /**
      * Sample-level price, separate from the price on each FactoryListBean and SupplierListBean
      * entry. Setting one does not update the others, so code that changes pricing must decide
-     * which copy it reads.
+     * which copy it reads. The text is kept as given; priceAsNumber() reads it as a number.
      */
     private String price;
     private String printNo;
@@ -278,6 +285,15 @@
         this.price = price;
     }
 
+    /**
+     * The sample-level price as a number, or null when the text is missing or is not a plain
+     * non-negative decimal. This and the other derived values are not named like getters, so that
+     * code which reads the bean through its properties does not pick up extra ones.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
     public String getPrintNo() {
         return printNo;
     }
@@ -394,12 +410,150 @@
         this.factoryList = factoryList;
     }
 
+    /**
+     * Factory entries from the lowest price to the highest, with unreadable prices last and equal
+     * prices in their stored order. The result is a new list, empty when there are no entries, so
+     * reordering it does not touch this bean; the entries in it are the stored ones.
+     */
+    public List<FactoryListBean> factoriesByPrice() {
+        return sortedByPrice(factoryList);
+    }
+
+    /**
+     * The factory entry with the lowest readable price, or null when no entry has one.
+     */
+    public FactoryListBean cheapestFactory() {
+        return firstPriced(factoriesByPrice());
+    }
+
     public List<SupplierListBean> getSupplierList() {
         return supplierList;
     }
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Supplier entries ranked by the same rules as factoriesByPrice().
+     */
+    public List<SupplierListBean> suppliersByPrice() {
+        return sortedByPrice(supplierList);
+    }
+
+    /**
+     * The supplier entry with the lowest readable price, or null when no entry has one.
+     */
+    public SupplierListBean cheapestSupplier() {
+        return firstPriced(suppliersByPrice());
+    }
+
+    /**
+     * Factory and supplier entries in one ranking; at equal prices factories come first. Prices
+     * are compared as written, with no adjustment for unit or tax.
+     */
+    public List<PricedEntry> quotesByPrice() {
+        List<PricedEntry> quotes = new ArrayList<>();
+        if (factoryList != null) {
+            quotes.addAll(factoryList);
+        }
+        if (supplierList != null) {
+            quotes.addAll(supplierList);
+        }
+        return sortedByPrice(quotes);
+    }
+
+    /**
+     * The lowest readable price among all factory and supplier entries, or null when there is none.
+     */
+    public BigDecimal lowestQuotedPrice() {
+        PricedEntry lowest = firstPriced(quotesByPrice());
+        return lowest == null ? null : lowest.priceAsNumber();
+    }
+
+    /**
+     * The sample-level price minus the lowest quoted price, negative when the sample is priced
+     * below every quote. Null when either side has no readable price.
+     */
+    public BigDecimal priceOverLowestQuote() {
+        BigDecimal ownPrice = priceAsNumber();
+        BigDecimal lowestPrice = lowestQuotedPrice();
+        if (ownPrice == null || lowestPrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(lowestPrice);
+    }
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents, units, currency marks and thousands
+     * separators do not match, because guessing at them could rank the wrong entry first.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final Comparator<PricedEntry> BY_PRICE = new Comparator<PricedEntry>() {
+        @Override
+        public int compare(PricedEntry first, PricedEntry second) {
+            BigDecimal firstPrice = first.priceAsNumber();
+            BigDecimal secondPrice = second.priceAsNumber();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Copies before sorting, so the stored list keeps its order. Null entries are left out.
+     */
+    private static <T extends PricedEntry> List<T> sortedByPrice(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Expects a ranked list: unreadable prices are last, so only the first entry needs checking.
+     */
+    private static <T extends PricedEntry> T firstPriced(List<T> ranked) {
+        if (ranked.isEmpty() || ranked.get(0).priceAsNumber() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * What factory and supplier entries have in common when their prices are compared.
+     */
+    public interface PricedEntry {
+
+        String getContractor();
+
+        String getPrice();
+
+        String getTel();
+
+        /**
+         * The entry's price as a number, or null when its text cannot be read as one.
+         */
+        BigDecimal priceAsNumber();
     }
 
     /**
@@ -477,7 +631,7 @@
      * One factory entry for the sample. Its price is per factory and separate from the outer price
      * field. sampleFactoryId is held apart from factoryId, so an entry carries both identifiers.
      */
-    public static class FactoryListBean {
+    public static class FactoryListBean implements PricedEntry {
 
         private String contractor;
         private String factoryAbbreviation;
@@ -527,6 +681,11 @@
             this.price = price;
         }
 
+        @Override
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price);
+        }
+
         public String getSampleFactoryId() {
             return sampleFactoryId;
         }
@@ -549,7 +708,7 @@
      * also has its own productNo, independent of the outer one, and a sampleSupplierId held apart
      * from supplierId.
      */
-    public static class SupplierListBean {
+    public static class SupplierListBean implements PricedEntry {
 
         private String contractor;
         private String price;
@@ -576,6 +735,11 @@
             this.price = price;
         }
 
+        @Override
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price);
+        }
+
         /**
          * This productNo belongs to the supplier entry only; the outer bean's getProductNo does
          * not read it.
